The tab strip in the deposit/withdraw history screen does not reliably show which tab is active.

- After pull-to-refresh, the tabs are coloured white and silver. A tap never produces those colours, since taps use black and black_overlay.
- Tabs meant to look normal take their typeface from the All tab, which is bold by then, so they can stay bold.
- If the user picks Successful or Unsuccessful while the history is still loading, the response arrives and the whole list appears under that tab.

The highlighted tab and the rows shown should always agree, however the tab was chosen.

The screen keeps its tab state in selectedType, where 0 is All, 1 is successful and 2 is unsuccessful. The look of the three tab labels is set by hand in four places. Three of them are the tab branches of onClick. The fourth is swipeRefresh. Each repeats six setter calls, and the copies have drifted apart.

swipeRefresh paints All with R.color.white and the other two with R.color.silver. Every onClick branch uses R.color.black for the chosen tab and R.color.black_overlay for the rest. So after a pull-to-refresh the strip has colours no tap ever produces. It stays that way until the next tap or swipe.

The typeface handling has a subtler fault. Every non-selected tab is set with setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL). As I understand the platform's TextView, the two-argument form with a style of 0 applies the given typeface as it is. It only clears fake bold and skew.

In the All branch and in swipeRefresh, txtAll has just been made bold on the line before. So txtSuccessful and txtUnsuccessful receive a bold typeface and stay bold. In the other branches txtAll is "un-bolded" by handing it its own typeface with NORMAL, which probably changes nothing once it is bold. This follows from how the platform resolves styles, so the first thing a test should check is Typeface.isBold() on each label after a tap.

The third problem is timing. historyAdapter is null until the first successful fetch, and updateList returns early while it is null. A tap or swipe during the initial load therefore sets selectedType and bolds a tab but filters nothing.

When the response arrives, onSuccess builds a new adapter from result.getResult() and ignores selectedType. Take a user who taps Successful while the loader is up, with a response of five rows of which two are successful. Today Successful is highlighted over all five rows. After the fix the callback sees selectedType 1 and runs the successful filter, so the same two rows appear as on any later tap. The same happens if a tab is tapped while a pull-to-refresh is still running, because swipeRefresh resets selectedType to 0 only at the start.

For the styling, I want one place that derives the look from selectedType. styleTabs styles all three labels through a small styleTab helper. That helper sets black or black_overlay and builds the typeface with Typeface.create(tab.getTypeface(), style).

Typeface.create keeps each label's own family, so any custom font from the layout survives. Unlike the two-argument setter, it really returns a regular face when asked for NORMAL. Using Typeface.DEFAULT and DEFAULT_BOLD would also un-bold, but they would throw away whatever font the layout gives the tabs.

Each onClick branch then shrinks to setting selectedType, calling styleTabs() and calling updateList with its literal key. swipeRefresh sets selectedType to 0 and calls styleTabs() as well. After a refresh, All is therefore black and bold and the others black_overlay and normal, the same as a tap on All.

This is a visible change for users: the white/silver refresh styling goes away. That is deliberate, since nothing else on the screen uses those colours for tabs. I leave the initial bolding of txtAll in initView alone. It only sets the look that stays until the first tap, swipe or refresh, and touching it would change the startup colours that the layout supplies.

For the fetch callbacks, I considered reusing updateListOnSwipe. It already maps selectedType to a tab and performs a click. But a synthetic click on data arrival would fire click feedback and accessibility events the user never triggered.

Instead I add selectedStatus, which returns the same keys onClick passes. Both callbacks call updateList(selectedStatus()) after setting the fresh adapter, but only when selectedType is not 0. On All the unfiltered adapter the callback has just built is already right, so there is no need to rebuild it or re-run the recycler animation.

updateList also recomputes the no-data label from the filtered result. A response whose full list is non-empty but has no rows for the chosen tab correctly ends with the label visible. The success-flag-false and onFailure paths are untouched: they still leave adapter, list and label as they were.

Some comments become false and need mending. The class header says the callback shows the list unfiltered. The comment inside the deposit callback says the new adapter ignores the previous tab. The swipeRefresh doc explains skipping updateList by saying the callback always shows the unfiltered list. Each is reworded to the new behaviour.

The status keys stay exactly "All", "successful" and "unsuccessful". The intent extra, the endpoints and the public shape of the activity are unchanged, so the funds fragment that starts it with intent_data keeps working.

A test should cover three cases. First, a refresh leaves All black and bold and the others black_overlay and not bold. Second, tapping each tab in turn leaves exactly one bold label. Third, tapping Successful before the first response arrives yields the filtered rows once it does.

@@ -2,8 +2,9 @@
  * Shows a user's deposit or withdrawal history in a list with three status tabs. A string extra in
  * the starting intent picks which history to show. Startup fetches that history once behind a
  * blocking loader. The callback stores the full list in fundHistoryList and puts it on the
- * recycler unfiltered. A tab tap goes through onClick, which restyles the tabs, records the tab
- * index in selectedType and has updateList rebuild the adapter from the full list filtered by
+ * recycler filtered by the active tab, so All shows it whole. A tab tap goes through onClick,
+ * which restyles the tabs, records the tab index in selectedType and has updateList rebuild the
+ * adapter from the full list filtered by
  * status; horizontal swipes step selectedType and fire the same tab click, and pull-to-refresh
  * resets to the All tab and fetches again.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -139,8 +141,8 @@
 
     /**
      * Returns to the All tab and fetches again without the loader. It does not call updateList,
-     * because the fetch callback puts the unfiltered list on the recycler, which is what All
-     * shows.
+     * because the fetch callback filters by selectedType, which stays All unless a tab is tapped
+     * before the response arrives.
      */
     private void swipeRefresh() {
         selectedType = 0;
@@ -149,12 +151,37 @@
         } else {
             getFundDepositHistory(false);
         }
-        depositWithdrawBinding.txtAll.setTextColor(getColor(R.color.white));
-        depositWithdrawBinding.txtUnsuccessful.setTextColor(getColor(R.color.silver));
-        depositWithdrawBinding.txtSuccessful.setTextColor(getColor(R.color.silver));
-        depositWithdrawBinding.txtAll.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.BOLD);
-        depositWithdrawBinding.txtSuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
-        depositWithdrawBinding.txtUnsuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
+        styleTabs();
+    }
+
+    /**
+     * Makes the tab at selectedType black and bold and the other two black_overlay and normal.
+     */
+    private void styleTabs() {
+        styleTab(depositWithdrawBinding.txtAll, selectedType == 0);
+        styleTab(depositWithdrawBinding.txtSuccessful, selectedType == 1);
+        styleTab(depositWithdrawBinding.txtUnsuccessful, selectedType == 2);
+    }
+
+    /**
+     * Typeface.create keeps the tab's own font but, unlike setTypeface with NORMAL, really drops
+     * bold from a typeface that is already bold.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        tab.setTextColor(getColor(isSelected ? R.color.black : R.color.black_overlay));
+        tab.setTypeface(Typeface.create(tab.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The status key updateList expects for the tab at selectedType.
+     */
+    private String selectedStatus() {
+        if (selectedType == 1) {
+            return "successful";
+        } else if (selectedType == 2) {
+            return "unsuccessful";
+        }
+        return "All";
     }
 
     /**
@@ -210,34 +237,18 @@
         }
 
         if (id == R.id.txt_all) {
-            depositWithdrawBinding.txtAll.setTextColor(getColor(R.color.black));
-            depositWithdrawBinding.txtAll.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.BOLD);
-            depositWithdrawBinding.txtSuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
-            depositWithdrawBinding.txtUnsuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
-            depositWithdrawBinding.txtUnsuccessful.setTextColor(getColor(R.color.black_overlay));
-            depositWithdrawBinding.txtSuccessful.setTextColor(getColor(R.color.black_overlay));
             selectedType = 0;
+            styleTabs();
             updateList("All");
         }
         if (id == R.id.txt_successful) {
-            depositWithdrawBinding.txtAll.setTextColor(getColor(R.color.black_overlay));
-            depositWithdrawBinding.txtUnsuccessful.setTextColor(getColor(R.color.black_overlay));
-            depositWithdrawBinding.txtSuccessful.setTextColor(getColor(R.color.black));
-            depositWithdrawBinding.txtAll.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
-            depositWithdrawBinding.txtSuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.BOLD);
-            depositWithdrawBinding.txtUnsuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
             selectedType = 1;
+            styleTabs();
             updateList("successful");
         }
         if (id == R.id.txt_unsuccessful) {
-            depositWithdrawBinding.txtAll.setTextColor(getColor(R.color.black_overlay));
-            depositWithdrawBinding.txtUnsuccessful.setTextColor(getColor(R.color.black));
-            depositWithdrawBinding.txtSuccessful.setTextColor(getColor(R.color.black_overlay));
-
-            depositWithdrawBinding.txtAll.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
-            depositWithdrawBinding.txtSuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.NORMAL);
-            depositWithdrawBinding.txtUnsuccessful.setTypeface(depositWithdrawBinding.txtAll.getTypeface(), Typeface.BOLD);
             selectedType = 2;
+            styleTabs();
             updateList("unsuccessful");
         }
 
@@ -282,7 +293,8 @@
                 depositWithdrawBinding.swipeRefresh.setRefreshing(false);
                 if (result.getSuccess()) {
                     // Replaces the stored full list, so later tab filters use the new data. The
-                    // new adapter shows that list unfiltered, whatever tab was active before.
+                    // new adapter shows that list unfiltered, and a tab other than All picked
+                    // while the request ran then narrows it.
                     fundHistoryList = result.getResult();
                     if (fundHistoryList.size() == 0) {
                         depositWithdrawBinding.txtNoDataFound.setVisibility(View.VISIBLE);
@@ -291,6 +303,9 @@
                     }
                     historyAdapter = new FundDeposiHistoryAdapter(activity, result.getResult());
                     depositWithdrawBinding.recyclerFundDeposit.setAdapter(historyAdapter);
+                    if (selectedType != 0) {
+                        updateList(selectedStatus());
+                    }
                 }
                 return null;
             }
@@ -328,6 +343,9 @@
                     }
                     historyAdapter = new FundDeposiHistoryAdapter(activity, result.getResult());
                     depositWithdrawBinding.recyclerFundDeposit.setAdapter(historyAdapter);
+                    if (selectedType != 0) {
+                        updateList(selectedStatus());
+                    }
                 }
                 return null;
             }
